The race and cash-out tests leave gaps around when a bet should exist. A refused race lay or cash out is only checked by its message, so a bet dialog opening alongside it goes unnoticed. Laying two acceptable runners is never checked for the average odd the bet opens on. Nothing says a bet dismissed unsent stays unstored, or that a submitted cash out stores exactly one bet. Please cover these cases, including a runner that is picked and then cleared. Every existing check stays. These mistakes would cost users money.

The refusal part of the race test selects Shergar and Long Shot, reads "2 + 3", "32.50" and "35.20" from the header, taps lay and waits for "Odds more than 50 cannot be accepted." The comment there says the pair is refused with a snackbar instead of opening a bet dialog. Only the first half of that sentence is checked. The test moves on as soon as the message shows, whatever else the tap has done.

The same gap sits at the end of that test. Cash out on the race is tapped, "You are not eligible for cashout." is awaited, and the test ends. If the screen shows the message and still goes on to open the bet, which is an easy mistake when a return is forgotten after a warning, the test passes. With the new check in place, the same tap leaves a fragment under the "Dialog" tag and the assertion for null fails.

I therefore want a small helper that states that no bet dialog is open under a given tag. The tag has to be a parameter, because accumulated race bets and cash out use different ones, "RaceBetDialog" and "Dialog". It matters in the cash-out case: the accumulated bet opened earlier in that test is not dismissed in the lines leading up to the tap, so a blanket claim that the page has no dialogs at all would probably fail for the wrong reason.

Timing is the delicate part of checking for an absence. A dialog fragment shown in the usual way is added by a queued transaction, so looking for it too early could find nothing and prove nothing. Waiting for the snackbar first means the tap has been handled, and the helper then calls executePendingTransactions on the child fragment manager before it looks. I prefer that to a fixed delay, which would slow the passing case and still leave room for doubt.

For the lay side I add a case where the bet is meant to open. It picks Shergar, Long Shot and Red Rum, clears Long Shot by picking it a second time, and taps lay. The expected runners are "52" at 5.4 and "51" at 3.2, and the expected average is (5.4 + 3.2) / 2, which is 4.3. If the screen mistakenly used the back odds of 5.0 and 3.0 it would open on 4.0, and the case would fail on both assertions.

Clearing Long Shot in the middle of that case is deliberate. A selection that forgets to drop a cleared runner would carry a third entry into the bet, and probably bring the refusal back as well, since the pair with Long Shot is refused although its averaged lay is only 35.20. Comparing the whole map of runner ids to odds catches an extra runner as well as a wrong odd. A check on the average alone would say less about what went wrong.

I compare the averaged lay as text with two decimals, "4.30", rather than as a bare float. Neither 5.4 nor 3.2 is exact in binary, so an average computed through a different but equally correct route could differ in the last bit. Two decimals is the precision the header uses for its odds, so nothing a user could notice is lost. The average of the back odds is exactly 4.0, and there a direct comparison is safe.

A second case covers a bet that is opened and then abandoned. It notes the stored bets, lays Shergar and Red Rum, dismisses the dialog with dismissNow, and expects the stored bets to be the same as before. Then it taps back without touching the checkboxes and expects a bet on 4.0 with the two runners at 5.0 and 3.0. That pins two things: opening is not placing, and dismissing does not lose the selection.

The cash-out test on the match submits a bet, waits for "Bet placed successfully" and reads the last bet of the demo user. That is a good check of what is stored but not of how much. Suppose the user holds one bet and the submit button sends its request twice, so that three are stored. The last one is still India, lay, 98.9, and the present test passes. Counting before the tap gives an expected size of 2 against an actual size of 3, and the test fails.

Both the dismissed bet and the cash out need the same lookup, so I move it into a helper that returns the demo user's bets as a list. Each call builds a fresh list from the server's state, which matters for the before-and-after comparison: holding on to the live JSON array would compare it with itself and always agree. The elements are shared, but a newly stored bet still changes the list. The three values asserted on the last bet remain as they are.

I considered counting the requests to the server instead of its stored bets. That would tie the tests to a particular endpoint and would miss a single request that stores two bets. The stored state is what the cash-out test already relies on, so staying with it keeps one notion of a placed bet. I also leave the way these tests wait for an opened dialog alone, and the new cases use the same form, since reshaping it would touch assertions that have nothing to do with this need.

The opening comment says the server's state is read after a test to find the stored bet. With counts and lists taken beforehand that is too narrow, so it has to speak of reading before and after a bet. The only new import is assertNull. What still has to be confirmed by running the tests is the application's own behaviour in the new cases, above all that a cleared runner really leaves the lay bet.

@@ -3,7 +3,7 @@
  * place-bet dialog and the bet it submits, and the match screen's scorecard, TV, animation and
  * report links. Runners are picked by tapping the checkbox in their row. Results are read from
  * texts shown anywhere under the activity's decor view. server.state is edited before a test and
- * read after it to find the stored bet.
+ * read before and after a bet to find what was stored.
  */
 package com.apps.project
 
@@ -18,6 +18,7 @@
 import com.apps.project.ui.main.menu.reports.ReportMainFragment
 import com.apps.project.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,6 +80,21 @@
     private fun snackbar(activity: FragmentActivity, text: String) =
         AppRunner.waitFor { find(activity.window.decorView) { (it as? android.widget.TextView)?.text == text } }
 
+    /**
+     * Checks that [page] has no bet dialog open under [tag]: "RaceBetDialog" for accumulated race
+     * bets, "Dialog" for cash out. Call it once the tap has been answered; a dialog that is still
+     * queued to be shown is added first, so that it is seen too.
+     */
+    private fun assertNoBetDialog(page: OddsPage, tag: String) {
+        page.childFragmentManager.executePendingTransactions()
+        assertNull(page.childFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** The bets the server now holds for the demo user, in a new list; the newest is the last. */
+    private fun storedBets() = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }
+        .first { it.get("uname").asString == "demo" }
+        .getAsJsonArray("bets").map { it.asJsonObject }
+
     private fun select(page: OddsPage, runner: String) {
         find(page.requireView()) {
             // The checkbox is matched through the runnerName text in its parent; a click toggles
@@ -108,6 +124,7 @@
         page.binding.accumulationHeader.accumulationLay.performClick()
         // Laying this pair is refused with a snackbar instead of opening a bet dialog.
         snackbar(main, "Odds more than 50 cannot be accepted.")
+        assertNoBetDialog(page, "RaceBetDialog")
 
         // Clears Long Shot, leaving Shergar and Red Rum selected.
         select(page, "Long Shot")
@@ -122,6 +139,43 @@
 
         find(page.requireView()) { it.id == R.id.cashOutButton }!!.performClick()
         snackbar(main, "You are not eligible for cashout.")
+        assertNoBetDialog(page, "Dialog")
+    }
+
+    @Test
+    fun layingSelectedRaceRunnersOpensTheBetOnTheirAverageLayOdd() {
+        val page = raceOddsPage(AppRunner.guestLogin())
+        select(page, "Shergar")
+        select(page, "Long Shot")
+        select(page, "Red Rum")
+        // Long Shot is cleared again, so it counts neither in the average nor in the bet.
+        select(page, "Long Shot")
+
+        page.binding.accumulationHeader.accumulationLay.performClick()
+        val lay = AppRunner.waitFor { page.childFragmentManager.findFragmentByTag("RaceBetDialog") as PlaceBetDialog? }
+        // The averaged lay is (5.4 + 3.2) / 2 = 4.3, compared to two decimals as the header shows
+        // its odds.
+        assertEquals("4.30", "%.2f".format(lay.selectedOdd.odds))
+        assertEquals(mapOf("52" to 5.4f, "51" to 3.2f), lay.selectionsData!!.associate { it.sid to it.odds })
+    }
+
+    @Test
+    fun aRaceBetDismissedUnsentStoresNothingAndKeepsTheSelection() {
+        val page = raceOddsPage(AppRunner.guestLogin())
+        val betsBefore = storedBets()
+        select(page, "Shergar")
+        select(page, "Red Rum")
+
+        page.binding.accumulationHeader.accumulationLay.performClick()
+        AppRunner.waitFor { page.childFragmentManager.findFragmentByTag("RaceBetDialog") as PlaceBetDialog? }.dismissNow()
+        assertNoBetDialog(page, "RaceBetDialog")
+        assertEquals(betsBefore, storedBets())
+
+        // Both runners are still selected, so the other side opens without picking them again.
+        page.binding.accumulationHeader.accumulationBack.performClick()
+        val back = AppRunner.waitFor { page.childFragmentManager.findFragmentByTag("RaceBetDialog") as PlaceBetDialog? }
+        assertEquals(4.0f, back.selectedOdd.odds)
+        assertEquals(mapOf("52" to 5.0f, "51" to 3.0f), back.selectionsData!!.associate { it.sid to it.odds })
     }
 
     @Test
@@ -157,10 +211,13 @@
         // The bet is a lay, and the stake field is filled with the cash-out amount, 98.90.
         assertEquals("lay", dialog.selectedOdd.otype)
         assertEquals("98.90", AppRunner.waitFor { dialog.view?.let { dialog.binding.placeBetStake.text.toString() } })
+        val countBefore = storedBets().size
         dialog.binding.matchPlaceBetBtnSubmit.performClick()
         snackbar(main, "Bet placed successfully")
-        val bet = AppRunner.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("uname").asString == "demo" }
-            .getAsJsonArray("bets").last().asJsonObject
+        val bets = storedBets()
+        // One tap on submit stores one bet.
+        assertEquals(countBefore + 1, bets.size)
+        val bet = bets.last()
         // The new bet is the last one in the demo user's list, with the stake stored as 98.9.
         assertEquals(listOf("India", "lay", "98.9"), listOf(bet.get("nat").asString, bet.get("otype").asString, bet.get("stake").asString))
     }
